On our screens, pressing away from a text input only hides the soft keyboard when no view handles the press. Pressing a button or list row leaves it up, covering part of the form. A screen should be able to ask for the keyboard to go away on any press outside the input, with the pressed view still reacting. Screens that do not ask must behave as today.

The keyboard is hidden from the activity's touch handler: on ACTION_DOWN, if there is a current focus with a window token, it calls hideSoftInputFromWindow and returns the result, and otherwise it falls through to super.onTouchEvent. Android only calls an activity's onTouchEvent when no view in the window has consumed the event. So the hiding works on blank background, but a press taken by a button, a clickable row or a scrolling list never gets there and the keyboard stays open.

The place that sees every press is dispatchTouchEvent, which runs before the views do. I look at the event there, hide the keyboard if needed, and always return super.dispatchTouchEvent(event), so the pressed button still gets its click. Making onTouchEvent smarter cannot help, because it is not called in the failing case. I put the behaviour behind a protected method that returns false, hideKeyboardOnAnyOutsideTouch, because activities such as CancelOrderActivity extend this class and should not change without asking. A chat-style screen, for example, may want the keyboard to stay up while its send button is pressed. The two lines that fetch the InputMethodManager and hide the keyboard move into a small helper, so both paths share them and onTouchEvent still returns the same value.

Take a focused EditText whose visible area is (0, 200) to (1080, 320), and a press at (500, 900) on a button. Today the button consumes it and the keyboard stays. On a screen that opts in, the rectangle does not contain the point, so the keyboard is hidden and the button then receives the press. A press at (500, 250) is inside the rectangle, so nothing is hidden and the cursor can be moved as usual. With the default of false, both presses go straight to super.dispatchTouchEvent.

The coordinates have to match. getGlobalVisibleRect reports a position relative to the root view, and at the activity level getX and getY are relative to the window, so I compare those rather than the raw screen values, which would drift apart in a window that does not start at the screen's corner. If the input has been scrolled fully out of sight, getGlobalVisibleRect returns false and the press counts as outside, which is what I want. Focus on something other than an EditText is left to the existing handler. Moving from one input to another on an opted-in screen may make the keyboard dip briefly before the second input brings it back; I accept that, since it only affects screens that choose this.

A test should use a small activity that returns true and has an input and a button. It should pin that pressing the button hides the keyboard and still fires the click, and that pressing inside the input does not hide it. The same button press on an activity that keeps the default should leave the keyboard alone. On an opted-in screen, a press on blank background goes through both paths and asks to hide twice, which is harmless.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.gallera.commonlib.activity.CommonBaseActivity;
@@ -98,11 +101,41 @@
 		// super.onTouchEvent is skipped.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				return manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				return hideKeyboardFrom(getCurrentFocus());
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Return true to hide the keyboard on every press outside the focused input, including
+	 * presses that a button or list handles itself. Off by default.
+	 */
+	protected boolean hideKeyboardOnAnyOutsideTouch() {
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnAnyOutsideTouch()) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText && !isTouchInside(focused, event)) {
+				hideKeyboardFrom(focused);
+			}
+		}
+		// The press is always passed on, so the touched view still reacts to it.
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isTouchInside(View view, MotionEvent event) {
+		// Both the visible rect and getX/getY are relative to the window here.
+		Rect bounds = new Rect();
+		return view.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private boolean hideKeyboardFrom(View view) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		return manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	@Override
